The attribute chooser gives the user no overview of how the items are spread across the variants. The only way to find out which items hold a given partner is to select items one by one and watch the radio buttons. That is tedious in a long list, and a partner with no items at all goes unnoticed. Each variant's radio button should show how many list items currently hold that attribute. The numbers must stay correct however the items are filled or reassigned, and whichever order the caller configures the form in. Subclasses should be able to change how the text reads.

Today each radio button built in setAttributesTypes gets exactly the display name from the passed map, through rb.setText(attributes.get(code)), and never changes again. The button tells the user which partner it stands for, but nothing about how many items that partner holds. The only feedback is indirect. showItemsAttribute selects the button whose code all selected items share, and it clears the group for a mixed or empty selection. To learn how a long list is distributed, the user has to click through it.

The wanted feature is a count on each button, for example "Bold (4)". The count is the number of list entries whose attr equals that button's code. It has to follow every path that changes assignments. The items' attributes change in four places: setItems replaces the model, addItems appends to it, setAttributes rewrites matching entries, and setAttributeToSelected handles a radio-button click. Each of these has to end with a refresh of the button texts.

The button text can no longer be the source of the display name, because it is rewritten with a number appended. Reading the text back and stripping the count would be fragile. I keep the names in a third map, attrTypeNames, filled alongside attrTypeButtons and buttonsAttrType in setAttributesTypes. It is keyed by code in the same insertion order. The button text is then always rebuilt from the stored name and a fresh count.

For the counting, the obvious route is to call getItems(code).size() once per button. That walks the whole model once per attribute and builds throwaway lists. I add a private countItemsByAttribute instead. It walks listModel once and fills a HashMap from attribute to Integer, so the cost stays linear in the number of entries whatever the number of variants. Like getItems, it only looks at AttrItem entries. It counts every entry separately, so duplicates that addItems allows are counted the same way getItems returns them. A null attribute is a legal HashMap key, which matches the null-safe comparison in getItems. setItems(Collections.EMPTY_LIST, null) therefore does no harm.

The refresh method, refreshAttributeCounts, iterates attrTypeButtons and looks up each code's count, using 0 when absent. It then sets the text through a formatting hook. It must work in both configuration orders. One caller calls setAttributesTypes first and then setItems and addItems. The demo in this class calls setItems before setAttributesTypes. So the refresh returns early while attrTypeButtons is still null. That is not a defensive guard for its own sake: before the types are set there are simply no buttons to label. Then setAttributesTypes ends with a refresh of its own, which picks up whatever items are already in the model.

For the format I add a public hook, createAttributeText(name, count), next to the existing createListCellRenderer hook and in the same spirit. The default gives the name, a space and the count in parentheses. If the name is null, only the parenthesised count is shown, rather than the literal text "null". A subclass that wants the old plain labels can return the name unchanged. One that wants a different wording or language can build its own text.

Here is a worked example with the demo data. setItems with a to e and "bold" runs before any buttons exist, so nothing is labelled. setAttributesTypes then builds the three buttons and labels them Bold (5), Normal (0) and Gray (0). Under the present code they would read just Bold, Normal and Gray. setAttributes(["c"], "normal") turns this into Bold (4) and Normal (1). addItems(["i", "h"], "normal") raises Normal to 3. addItems(["j"], "katalic") changes no button, because "katalic" has no button. The "j" entry is counted under its own key but never shown, which is what I want. If the user then selects a and b and clicks Gray, the texts become Bold (2), Normal (3) and Gray (2).

For the other configuration order, take the caller that configures the form first. setAttributesTypes labels all buttons with (0). setItems with an empty list and a null attribute keeps them at (0). Each addItems call then raises the count of its own state. After the dialog closes, getItems still returns exactly the same lists as before, because the counts only affect button texts.

The click path needs care about order. setAttributeToSelected assigns the attribute and then re-selects the same indices to force the list to repaint. That fires showItemsAttribute, which selects a button but does not touch texts. I place the count refresh at the end of the method, after the re-selection. At that point every selected AttrItem already carries the new attr, so the recount is correct.

Rewriting the text on a visible button is safe in Swing. AbstractButton.setText revalidates and repaints when the text actually changes, so a wider label gets its space in the BoxLayout of attrPN without extra calls. The split pane keeps its divider where it is, and the labels are only a few characters longer.

Several things stay as they are. The button order still follows the iteration order of the passed map. The ButtonGroup and its at-most-one-selected rule stay. getItems, getItemsCount and the AttrItem rendering are untouched. No caller relies on button texts, so the visible change is limited to the labels. One matter is deliberately out of scope: calling setAttributesTypes a second time still appends new buttons next to the old ones. The counts are kept only for the buttons of the latest call, because the maps are replaced.

A test should pin down a few things. It should configure types and then items, and check the button texts. It should also do the reverse order, and check that the texts after setAttributesTypes already reflect existing items. setAttributes should move counts between buttons. An attribute with no button, such as "katalic", should not disturb the counts of the others. The buttons are private, so a test can instead override createAttributeText in an anonymous subclass, as the demo overrides the renderer, and record the last name and count seen per call. That checks the numbers without depending on the default wording.

@@ -89,6 +89,13 @@
      */
     private LinkedHashMap<WSRadioButton, String> buttonsAttrType;
 
+    /**
+     * Attribute code to its display name as passed to setAttributesTypes. The button texts are
+     * rebuilt from these names and the current item counts, so the names are kept separately
+     * instead of being read back from the buttons. Stays null until setAttributesTypes is called.
+     */
+    private LinkedHashMap<String, String> attrTypeNames;
+
     private ButtonGroup attrGroup;
 
     /**
@@ -202,6 +209,9 @@
         for (Object obj : items) {
             listModel.addElement(new AttrItem(obj, attr));
         }
+
+        // The whole list changed, so every button count may have changed.
+        refreshAttributeCounts();
     }
 
     /**
@@ -211,12 +221,13 @@
     public void setAttributesTypes(Map<String, String> attributes) {
         attrTypeButtons = new LinkedHashMap<String, WSRadioButton>();
         buttonsAttrType = new LinkedHashMap<WSRadioButton, String>();
+        attrTypeNames = new LinkedHashMap<String, String>();
 
         // Button order follows the passed map's iteration order, so a HashMap gives no fixed
-        // order.
+        // order. The button text is set by refreshAttributeCounts once all buttons exist.
         for (String code : attributes.keySet()) {
             WSRadioButton rb = new WSRadioButton();
-            rb.setText(attributes.get(code));
+            attrTypeNames.put(code, attributes.get(code));
             attrTypeButtons.put(code, rb);
 
             buttonsAttrType.put(rb, code);
@@ -242,6 +253,10 @@
                 }
             });
         }
+
+        // Items may already be in the list (setItems before setAttributesTypes), so the new
+        // buttons start with the current counts.
+        refreshAttributeCounts();
     }
 
     /**
@@ -265,6 +280,8 @@
                 ai.attr = attr;
             }
         }
+
+        refreshAttributeCounts();
     }
 
     /**
@@ -278,6 +295,8 @@
         for (Object obj : items) {
             listModel.addElement(new AttrItem(obj, attr));
         }
+
+        refreshAttributeCounts();
     }
 
     public void setListTitle(String listTitle) {
@@ -319,6 +338,57 @@
         return listModel.getSize();
     }
 
+    /**
+     * Hook metoda vrací text přepínače pro danou variantu (partnera) a počet položek listu,
+     * které ji aktuálně drží. Podtřída může vrátit jen samotné jméno, pokud počty nechce.
+     *
+     * @param name  zobrazovací jméno atributu
+     * @param count počet položek s tímto atributem
+     * @return text přepínače
+     */
+    public String createAttributeText(String name, int count) {
+        return (name != null ? name + " " : "") + "(" + count + ")";
+    }
+
+    /**
+     * Recounts the list entries per attribute and rewrites the radio-button texts, so each
+     * variant shows how many items currently hold it. Does nothing until setAttributesTypes has
+     * run, because there are no buttons to label yet.
+     */
+    private void refreshAttributeCounts() {
+        if (attrTypeButtons == null) {
+            return;
+        }
+
+        final Map<String, Integer> counts = countItemsByAttribute();
+        for (Map.Entry<String, WSRadioButton> entry : attrTypeButtons.entrySet()) {
+            final String code = entry.getKey();
+            final Integer count = counts.get(code);
+            // Attributes held by no item are missing from the counts and show as zero.
+            entry.getValue().setText(createAttributeText(attrTypeNames.get(code),
+                    count != null ? count.intValue() : 0));
+        }
+    }
+
+    /**
+     * Counts list entries per attribute code in one pass over the model. Duplicated items count
+     * once per entry, the same way getItems returns them. Codes without a button, like
+     * "katalic" in the test, are counted too but no button shows them.
+     */
+    private Map<String, Integer> countItemsByAttribute() {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        final Enumeration enumeration = listModel.elements();
+        while (enumeration.hasMoreElements()) {
+            final Object obj = enumeration.nextElement();
+            if (obj instanceof AttrItem) {
+                final String attr = ((AttrItem) obj).attr;
+                final Integer count = counts.get(attr);
+                counts.put(attr, count != null ? count.intValue() + 1 : 1);
+            }
+        }
+        return counts;
+    }
+
     private void setAttributeToSelected(String attrName) {
 
         for (AttrItem ai : getSelectedAttrItems()) {
@@ -329,6 +399,9 @@
         // would keep showing the old rendering.
         final int[] selInd = list.getSelectedIndices();
         list.setSelectedIndices(selInd);  // vyvolá refresh DataChange v listModel
+
+        // The selected items moved to another variant, so the button counts follow.
+        refreshAttributeCounts();
     }
 
     /**
